The interest activity list can only show every activity it is given. Once the list grows, a user who wants something particular has to scroll past everything else.

Let a screen narrow the list to the activities whose name, summary or address contains some text, ignoring case and surrounding spaces. Blank or missing text should bring back the whole list. Tapping a row must still report that activity's position in the full list, so existing click handling opens the right one. If the underlying data is refreshed while the list is narrowed, the narrowing should follow the new data.

Today the adapter maps rows to activities one to one. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns the size of `data` or 0 when it is null, and the click handler passes `position` straight to `onItemClick`. Row number and list index are the same number everywhere, so there is no room for a row to be left out. That is the whole reason the list cannot be narrowed from here.

A screen could narrow the list itself by removing entries from the list it hands in. That is awkward, because it then has to keep a second full copy to restore from, and the number the click callback reports would refer to the shortened list. The calling activity builds the adapter with its own `data` and registers an `OnItemClickListener`, and most likely it uses the reported number to look the activity up in that same list. I want that lookup to stay right, so the adapter has to own the narrowing and leave `data` untouched.

So I keep a list of indices, `matches`, which holds the positions in `data` that contain the keyword, in their existing order. It is null when no keyword is set. Binding first turns the row into `dataPosition`, then reads the activity with it and reports it on click. With `matches` null, `dataPosition` equals `position` and the count comes from the same expression as now, so a screen that never sets a keyword sees no difference.

Holding a filtered list of beans would be the other obvious choice. It would bind just as easily, but a click would then need `indexOf` on the full list to find its way back, and that can pick the wrong entry if two activities compare as equal. An index says exactly which entry is meant and costs nothing to translate.

Take three activities: index 0 is "Yoga class" at "East Hall", index 1 is "Chess club" at "Library", index 2 is "Pottery" with the summary "after yoga". Under the present lines the count is always 3 and tapping the last row reports 2. With the keyword " Yoga ", trimming and lower-casing give "yoga", `matches` becomes 0 and 2, and the count is 2. The second row now sits at position 1, yet it shows "Pottery" and a tap on it reports 2, the same number as before. A keyword of "library" leaves a single row that reports 1.

Null, empty and whitespace-only keywords all normalise to the empty string, which means no narrowing. The field starts as the empty string too, so asking for no keyword on a fresh adapter returns early and triggers no refresh. Setting the same keyword twice also does nothing. A field that is null on an activity simply does not match, and a null `data` gives an empty `matches` and a count of 0. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Price stays out of the search, since a typed digit would pull in rows for reasons the user did not mean.

The harder case is data changing while a keyword is set. A screen that changes its list in place and then calls `notifyDataSetChanged` would leave `matches` pointing at old positions. If the list became shorter, `data.get(dataPosition)` could run past the end. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. The adapter can observe itself instead and rebuild `matches` in `onChanged`. `RecyclerView` only schedules a layout when it gets that signal and reads the count later, so it works with the rebuilt indices whichever observer is called first.

I register that observer the first time a real keyword arrives, and not in the constructor. An adapter with an observer registered refuses a later `setHasStableIds` call, and I do not want to impose that on a screen that never narrows anything. Since the observer does the rebuilding, setting the keyword only has to store it and notify, which keeps a single path for both causes of change.

The fine-grained notifications, such as the one for an inserted item, are a limit. Their positions refer to rows, and while the list is narrowed a caller thinking in `data` positions would give the wrong ones. Translating them would be a good deal of code for little use, so the comment on the new method asks for `notifyDataSetChanged` while a keyword is active. The class comment says a click reports the row number, which stops being true, so it has to say it reports the index in `data`.

A test should pin down the count and the reported click index for a keyword that skips an entry in the middle, as in the yoga case. It should also check that a blank keyword restores all rows, that a match on the address alone is enough, and that an activity with a null summary does not throw. Finally, it should clear `data` with a keyword set, notify, and expect a count of 0.

@@ -13,10 +13,12 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.XingQuHuoDongListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 兴趣活动列表适配器：每行一张图、活动名、价格、简介和地址，点击回调行号
+ * 兴趣活动列表适配器：每行一张图、活动名、价格、简介和地址，可按关键字筛选，点击回调该活动在data中的下标
  */
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
 
@@ -24,6 +26,10 @@
     private List<XingQuHuoDongListBean.DataBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private String keyword = "";
+    // 符合关键字的活动在data中的下标，没有关键字时为null
+    private List<Integer> matches;
+    private RecyclerView.AdapterDataObserver matchesObserver;
 
     public InterestAdapter(Context context, List<XingQuHuoDongListBean.DataBean> data) {
         this.context = context;
@@ -35,6 +41,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 按关键字筛选活动名、简介和地址，不区分大小写，传null或空白则显示全部。
+     * 筛选期间data有变动时，请用notifyDataSetChanged刷新
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (matchesObserver == null) {
+            matchesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchesObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_interest, parent, false);
@@ -43,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        XingQuHuoDongListBean.DataBean bean = data.get(position);
+        final int dataPosition = matches == null ? position : matches.get(position);
+        XingQuHuoDongListBean.DataBean bean = data.get(dataPosition);
         holder.tvName.setText(bean.getName());
         holder.tvPrice.setText(bean.getAprice());
         holder.tvSummary.setText(bean.getSummary());
@@ -58,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -66,7 +95,29 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            XingQuHuoDongListBean.DataBean bean = data.get(i);
+            if (hasKeyword(bean.getName()) || hasKeyword(bean.getSummary()) || hasKeyword(bean.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
